The reminder time on a birthday's settings can only be changed through two separate text setters, one for the hour and one for the minute. A caller can update one and forget the other. Nothing stops an impossible time such as hour "25" or minute "75" from being stored, and such values later break the code that turns them into numbers. Callers need a way to set the whole reminder time in one call. When they pass numbers, out-of-range values should be rejected before anything is stored. The existing text setters and stored format must stay as they are.

Today the class keeps the reminder time as two independent String fields, `notificationHour` and `notificationMinute`. Each has its own setter, and each setter assigns its argument directly. The comment above `setNotificationHour` already admits the weakness: between the two calls the object can hold a new hour next to the old minute. The comment above the setters says no validation happens, so a minute of "75" goes straight in.

That matters because the values are read numerically elsewhere. The settings-loading task calls `Integer.parseInt` on the hour, and the countdown presenter reads the minute string and probably parses it the same way. A typo or a caller that only sets one half produces either a wrong reminder or an exception far from where the bad value came from. The gap is that the model offers no way to say "the reminder is at 7:05" as one coherent action.

I want to add a method that sets both halves together, in two overloads. The first, `setNotificationTime(String, String)`, takes text and stores it exactly as the single-field setters would. It gives code that already holds strings, such as a database row, a one-call way to keep the pair in step without changing what gets stored. The second, `setNotificationTime(int, int)`, takes numbers on a 24-hour clock. It checks the hour against 0 to 23 and the minute against 0 to 59, and throws `IllegalArgumentException` naming the offending value. Both checks run before either field is assigned, so a rejected call leaves the previous time intact rather than half-updated.

The code suggests a simpler alternative: add parsing and range checks inside `setNotificationHour` and `setNotificationMinute`. I am deliberately not doing that. The database layer fills these objects from cursor strings, and existing rows may hold empty strings or other values that today load without complaint. Making the existing setters strict would change what current callers get and could break loading of saved data. Adding new methods keeps every present call compiling and behaving exactly as before.

I also considered storing the numeric form zero-padded, like "07". The field comment's own example keeps an hour of 7 as the text "7". Readers use `Integer.parseInt`, which accepts either form, but the saved format should not drift because of which setter ran. So the numeric overload uses `String.valueOf`, which gives "7" for 7 and "5" for 5 with no leading zero. That matches the documented form and keeps stored data consistent.

Here are two examples. Today, a caller that wants 7:05 calls `setNotificationHour("7")` and forgets the minute. On a fresh object the minute stays "", and `Integer.parseInt("")` later fails with a NumberFormatException. With the new method, `setNotificationTime(7, 5)` leaves the hour "7" and the minute "5" together. Second example: on an object holding "8" and "30", a call to `setNotificationTime(9, 75)` throws before any assignment. The object still reads "8" and "30", whereas calling the two text setters with "9" and "75" would have left "9" and "75".

There are some edge cases. Overload resolution is unambiguous: two String arguments, including two literal nulls, pick the text overload, and two ints pick the numeric one. A mixed call does not compile, which is acceptable. The boundaries are inclusive, so 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 are rejected. The text overload performs no checks at all, matching the existing setters, so null or "" still pass through unchanged.

Several comments have to be mended. The header comment says setters store exactly what they are given, which is no longer true of every setter, so I narrow it to the single-field setters and mention the combined numeric form. The field comment says the hour is only converted by code outside this class; the numeric overload now writes the text form itself, so that needs a qualifier. The block above the setters says none of them validate, which becomes "none of the single-field setters". The comment on `setNotificationHour` should point callers toward the combined method as the way to avoid the half-updated state.

No callers have to change. The settings DAO, export service, countdown presenter and settings-loading task keep using the existing getters and setters with identical results. The getters are untouched, and the stored representation is unchanged.

A test should pin down several things. Setting (7, 5) yields "7" and "5". Each bound is accepted, and each just-outside value throws. A rejected call leaves the prior hour and minute unchanged. The text overload stores its arguments verbatim, including "" and null. Existing single-field setters still accept "75" without complaint, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one birthday's display and reminder preferences as sixteen text fields behind plain getter
  * and setter pairs. The no-argument constructor, the only one, fills every field with an empty
- * string, so a fresh object reads back "" rather than null until a setter runs. Setters store
- * exactly what they are given, with no parsing, trimming or null check, so whatever reads these
- * values has to interpret flags, hours and minutes itself.
+ * string, so a fresh object reads back "" rather than null until a setter runs. The single-field
+ * setters store exactly what they are given, with no parsing, trimming or null check, so whatever
+ * reads these values has to interpret flags, hours and minutes itself. The notification time can
+ * also be set as one hour and minute pair, either as text or as numbers; the numeric form checks
+ * both values are in range before storing either of them.
  */
 package com.selvaria.app.models;
 
@@ -11,7 +13,8 @@
     /**
      * Every value is a String, including the flag, hour, minute and blur entries; a notification
      * hour of 7, for instance, is kept as the text "7" and is only converted or compared by code
-     * outside this class.
+     * outside this class, apart from the numeric notification time setter, which writes that
+     * text form itself.
      */
     private String birthdayId,
             userId,
@@ -117,8 +120,8 @@
     }
 
     /**
-     * None of the setters validate input, so an empty, null or out-of-range value, such as a
-     * minute of "75", is stored as it is.
+     * None of the single-field setters validate input, so an empty, null or out-of-range value,
+     * such as a minute of "75", is stored as it is.
      */
     public void setBgImageBlurEffect(String bgImageBlurEffect) {
         this.bgImageBlurEffect = bgImageBlurEffect;
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Hour and minute are set by separate calls, so between the two calls the object can hold a
-     * new hour alongside the old minute.
+     * Hour and minute set by these separate calls can leave the object holding a new hour
+     * alongside the old minute between the two calls; setNotificationTime sets both at once.
      */
     public void setNotificationHour(String notificationHour) {
         this.notificationHour = notificationHour;
@@ -172,6 +175,32 @@
         this.notificationMinute = notificationMinute;
     }
 
+    /**
+     * Sets hour and minute together from text, stored exactly as given like the single-field
+     * setters, so a caller cannot update one half of the reminder time and forget the other.
+     */
+    public void setNotificationTime(String notificationHour, String notificationMinute) {
+        this.notificationHour = notificationHour;
+        this.notificationMinute = notificationMinute;
+    }
+
+    /**
+     * Sets hour and minute together from numbers on a 24-hour clock. Both values are checked
+     * before either field changes, so a rejected call leaves the old time in place. The values
+     * are stored in their plain decimal form, so an hour of 7 becomes "7" and a minute of 5
+     * becomes "5", with no leading zero.
+     */
+    public void setNotificationTime(int notificationHour, int notificationMinute) {
+        if (notificationHour < 0 || notificationHour > 23) {
+            throw new IllegalArgumentException("Notification hour out of range: " + notificationHour);
+        }
+        if (notificationMinute < 0 || notificationMinute > 59) {
+            throw new IllegalArgumentException("Notification minute out of range: " + notificationMinute);
+        }
+        this.notificationHour = String.valueOf(notificationHour);
+        this.notificationMinute = String.valueOf(notificationMinute);
+    }
+
     public void setRandomString(String randomString) {
         this.randomString = randomString;
     }
